The request keys for the sign-in, access token and URI calls are typed out again on every parameter that uses them: the authorisation code, invite id and version keys appear four times each, the token type and device id keys twice each. A slip in one copy still compiles and would leave that one call disagreeing with the rest. We want each key spelled in a single place that all the calls share and that other code can refer to by name. The key texts, nullability, signatures and declared exceptions must stay exactly as they are.

Each parameter in this interface carries an Encodable annotation whose value is the key the argument is encoded under. Today those keys are string literals repeated per parameter. Counting them gives "code", "iid" and "v" four times each, and "tokentype" and "deviceId" twice each, so sixteen literals stand for five distinct keys. Nothing ties the copies together except that someone typed them the same way.

The weakness is that the compiler has no opinion about these strings. Suppose generateaccesstokenacceptinvite had "tokenType" where generateaccesstokenfoundfamily has "tokentype". Both would compile, and the mismatch would probably surface only when a request is encoded or decoded. The slip is an easy one to make, because the keys follow no single convention: "tokentype" is all lower case, "deviceId" is camel case, and "iid" and "v" are abbreviations. The Java parameter names give no help either, since authorisationCode, inviteMetaId, inviteId and apiVersion all differ from their keys.

My plan is to declare the five keys once, at the top of the interface, and have every annotation refer to them: CODE_KEY, INVITE_ID_KEY, API_VERSION_KEY, TOKEN_TYPE_KEY and DEVICE_ID_KEY. An annotation element needs a constant expression, and a static final String initialised from a literal is one, so the compiler puts the same text into the annotation as before. Whatever reads the annotations by reflection gets an identical value, and the service registration that introspects this interface needs no adjustment for the annotations themselves.

Take login with the argument "abc". Under the present declaration its annotation value is "code"; with CODE_KEY it is still "code", so the argument is encoded under the same key. Take getAuthUri with a null invite and a null version. The keys are "iid" and "v", both with isNullable = true, before and after. What changes is the failure mode: writing TOKENTYPE_KEY by mistake in one method is a compile error, whereas writing "tokenType" today is not.

I considered grouping the parameters into request objects instead, because the two token calls share three parameters and the invite calls share two. That would alter the method signatures, and the classes implementing this interface override them with the current parameter lists, so they would stop compiling. It could also alter how arguments are encoded. Naming the keys removes the repetition without touching either of those.

I also thought about a separate holder class for the keys. They belong to these calls, and the interface is where a reader looks for them, so I prefer to keep them beside the methods. The cost is that implementing classes inherit the five names as members. The implementations name their parameters code, iid, v, tokentype and deviceId, so upper-case constants do not clash with those. The ApiMethod names stay as literals: each one belongs to a single method, so a constant would add indirection and share nothing.

Nullability must not be folded into the shared definition, because it is not uniform. The invite id is required by loginacceptinvite and generateaccesstokenacceptinvite but nullable in getAuthUri and getSubscribeUri. The version is nullable in all four calls that take it, while the token type and device id are explicitly non-nullable in both of theirs. I therefore leave every isNullable setting on its own parameter and only state the pattern in the comment above each constant, so that a reader choosing a key for a new call knows what the existing ones do. The throws clauses and the parameter order also remain as they are.

One side effect deserves attention: the interface has no fields today and will have five. An introspector for service methods most likely walks methods only, but I should confirm that it does not trip over fields when the service is declared. The constants also become public surface, and since the compiler copies their values into classes that use them, changing a key later would require recompiling those classes as well as agreeing the new key with the server. The keys were already a contract with the other side, so this adds no real restriction.

A useful test would read the Encodable annotations from each method by reflection and compare them with literal strings rather than with the new constants, since comparing a constant with itself would let an accidental change to a key pass. It should pin the order "code", "tokentype", "deviceId", "iid", "v" for generateaccesstokenacceptinvite, and check isNullable on the invite id for both an accepting call and a URI call. Declaring the service once in the same test would settle the question about fields.

@@ -26,6 +26,31 @@
 @ApiInterface(name = "proximus")
 public interface IProximusApi {
 
+    /**
+     * Key of the authorisation code, shared by the login and access token calls.
+     */
+    public static final String CODE_KEY = "code";
+
+    /**
+     * Key of the invite id; required by the calls that accept an invite, nullable in the URI calls.
+     */
+    public static final String INVITE_ID_KEY = "iid";
+
+    /**
+     * Key of the version string, which is nullable in every call that takes it.
+     */
+    public static final String API_VERSION_KEY = "v";
+
+    /**
+     * Key of the requested token type, never nullable; note the all lower case spelling.
+     */
+    public static final String TOKEN_TYPE_KEY = "tokentype";
+
+    /**
+     * Key of the device id, never nullable; note the camel case spelling.
+     */
+    public static final String DEVICE_ID_KEY = "deviceId";
+
     @ApiMethod(name = "checkAssignProduct")
     public String checkAssignProduct();
 
@@ -33,15 +58,16 @@
      * Carries the ApiMethod name "weblogin"; the only declared failure is a missing account.
      */
     @ApiMethod(name = "weblogin")
-    public AccountLoginInfo login(@Encodable(value = "code") String code) throws FizAccountNotFoundException;
+    public AccountLoginInfo login(@Encodable(value = CODE_KEY) String code) throws FizAccountNotFoundException;
 
     /**
      * The code travels under the key "code" although the Java parameter is authorisationCode; the
      * invite id is required, while the version string is nullable.
      */
     @ApiMethod(name = "webloginacceptinvite")
-    public AccountLoginInfo loginacceptinvite(@Encodable(value = "code") String authorisationCode,
-            @Encodable(value = "iid") MetaId inviteMetaId, @Encodable(value = "v", isNullable = true) String apiVersion)
+    public AccountLoginInfo loginacceptinvite(@Encodable(value = CODE_KEY) String authorisationCode,
+            @Encodable(value = INVITE_ID_KEY) MetaId inviteMetaId,
+            @Encodable(value = API_VERSION_KEY, isNullable = true) String apiVersion)
             throws FizAccountNotFoundException, FizAccountAlreadyInThisFamilyException, FizInvalidTokenException,
             FizAccountNotFoundInSessionException, FizFamilyDoesNotExistException, FizMediaQuotaExceededException;
 
@@ -50,9 +76,9 @@
      * version string of the invite forms.
      */
     @ApiMethod(name = "generateaccesstokenfoundfamily")
-    public AccessTokenBean generateaccesstokenfoundfamily(@Encodable(value = "code") String authorisationCode,
-            @Encodable(value = "tokentype", isNullable = false) AccessTokenTypeEnum tokenType,
-            @Encodable(value = "deviceId", isNullable = false) String deviceId) throws FizAccountNotFoundException;
+    public AccessTokenBean generateaccesstokenfoundfamily(@Encodable(value = CODE_KEY) String authorisationCode,
+            @Encodable(value = TOKEN_TYPE_KEY, isNullable = false) AccessTokenTypeEnum tokenType,
+            @Encodable(value = DEVICE_ID_KEY, isNullable = false) String deviceId) throws FizAccountNotFoundException;
 
     /**
      * Combines the token parameters of generateaccesstokenfoundfamily with the invite id and
@@ -60,11 +86,11 @@
      * loginacceptinvite.
      */
     @ApiMethod(name = "generateaccesstokenacceptinvite")
-    public AccessTokenBean generateaccesstokenacceptinvite(@Encodable(value = "code") String authorisationCode,
-            @Encodable(value = "tokentype", isNullable = false) AccessTokenTypeEnum tokenType,
-            @Encodable(value = "deviceId", isNullable = false) String deviceId,
-            @Encodable(value = "iid") MetaId inviteId,
-            @Encodable(value = "v", isNullable = true) String apiVersion)
+    public AccessTokenBean generateaccesstokenacceptinvite(@Encodable(value = CODE_KEY) String authorisationCode,
+            @Encodable(value = TOKEN_TYPE_KEY, isNullable = false) AccessTokenTypeEnum tokenType,
+            @Encodable(value = DEVICE_ID_KEY, isNullable = false) String deviceId,
+            @Encodable(value = INVITE_ID_KEY) MetaId inviteId,
+            @Encodable(value = API_VERSION_KEY, isNullable = true) String apiVersion)
             throws FizAccountNotFoundException, FizAccountNotFoundInSessionException, FizFamilyDoesNotExistException,
             FizAccountAlreadyInThisFamilyException, FizInvalidTokenException, FizMediaQuotaExceededException;
 
@@ -73,13 +99,13 @@
      * is "AuthUri", with a capital A.
      */
     @ApiMethod(name = "AuthUri")
-    public URI getAuthUri(@Encodable(value = "iid", isNullable = true) MetaId inviteId,
-            @Encodable(value = "v", isNullable = true) String apiVersion);
+    public URI getAuthUri(@Encodable(value = INVITE_ID_KEY, isNullable = true) MetaId inviteId,
+            @Encodable(value = API_VERSION_KEY, isNullable = true) String apiVersion);
 
     /**
      * Takes the same optional invite id and version as getAuthUri.
      */
     @ApiMethod(name = "SubscribeUri")
-    public URI getSubscribeUri(@Encodable(value = "iid", isNullable = true) MetaId inviteId,
-            @Encodable(value = "v", isNullable = true) String apiVersion);
+    public URI getSubscribeUri(@Encodable(value = INVITE_ID_KEY, isNullable = true) MetaId inviteId,
+            @Encodable(value = API_VERSION_KEY, isNullable = true) String apiVersion);
 }
